Every shared screenshot is saved as the same generic image.png, whatever the mode or level. The recipient gets a file name that says nothing about the puzzle, and the level number the share already has is never used for the file. The shared image should be named after its mode and level. The cache should still keep only the most recent share image.

Today saveBitmapToFile takes a currentLevelNumber argument but never uses it. It always writes to the images directory under the cache, at cachePath + "/image.png", and then builds the FileProvider URI for that same fixed name. The doc comment says so, and so does the inline "overwrites this image every time" remark. A share of dark level 42 and a share of playground level 3 therefore reach the receiving app with the same name. Many apps show that name, or keep it when they save the attachment. The level number is already passed in. In practice it is getLevelNumber(), the stored number plus one, both from shareLevel and from the activity's retry path that reuses lastScreenshotImage.

I want the name built from the mode and that number, in the same shape trackLevelCompletion uses for the level. The mode is lower-cased and the number is zero-padded to five digits, so DARK at level 42 becomes loop_dark_00042.png. A single helper, getShareImageFileName, builds it. The name is computed once, before the try, and one File object serves both the write and getUriForFile, so the two can never drift apart. The directory stays images under the cache dir. The FileProvider authority and its shared path are unchanged, and so is the URI layout up to the file name. Nothing stored or sent to a server depends on that name.

A unique name per level loses the old property that the cache holds only one image, and that property was worth having. So after mkdirs and before opening the stream, I list the directory and delete every regular .png in it. listFiles can return null if the directory could not be created or read. I treat that as nothing to delete, and the write that follows then fails into the existing FileNotFoundException branch and returns null, as it does now. Deleting the previous file is no riskier than the old overwrite, which also replaced the previous image in place. The compress-failure and IOException paths still return null, and launchShareIntent still skips a null URI. I could have simply kept image.png and put the level only into EXTRA_TEXT, but the text already carries the level number. The gap is the file itself.

An example: sharing LIGHT with a stored level of 0 gives currentLevelNumber 1. Before, that wrote images/image.png. Now it writes images/loop_light_00001.png, after removing whatever png was there. A second share of PLAYGROUND at level 7 then leaves only loop_playground_00007.png in the directory. The chooser, the MIME type lookup through the content resolver and the share text all stay as they are.

A test should share twice with different modes or levels. It should check that the images directory then contains exactly one file, that its name matches the mode and padded level of the second share, and that the returned URI ends with that name.

@@ -384,16 +384,17 @@
     }
 
     /**
-     * Writes a full-quality PNG to images/image.png under the cache directory. The path is the
-     * same on every call, so each share replaces the last image. A failed compress or write
-     * returns null.
+     * Writes a full-quality PNG under images in the cache directory, named after the mode and the
+     * level number. Earlier share images are deleted first, so the directory only ever holds the
+     * latest one. A failed compress or write returns null.
      */
     private Uri saveBitmapToFile(Context context, Bitmap bitmap, int currentLevelNumber) {
+        File cachePath = new File(context.getCacheDir(), "images");
+        File newFile = new File(cachePath, getShareImageFileName(currentLevelNumber));
         try {
-            File cachePath = new File(context.getCacheDir(), "images");
             cachePath.mkdirs(); // don't forget to make the directory
-            FileOutputStream stream = new FileOutputStream(
-                    cachePath + "/image.png"); // overwrites this image every time
+            deleteOldShareImages(cachePath);
+            FileOutputStream stream = new FileOutputStream(newFile);
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
             if (!written) {
@@ -407,8 +408,6 @@
             return null;
         }
 
-        File imagePath = new File(context.getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
         // FileProvider issues a content URI only if the authority given here matches a provider
         // declared for the app and the cache images path is among its shared paths.
         Uri contentUri = FileProvider
@@ -430,4 +429,24 @@
             context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
         }
     }
+
+    /**
+     * The mode in lower case and the level number zero-padded to five digits: DARK at level 42
+     * gives "loop_dark_00042.png".
+     */
+    private String getShareImageFileName(int currentLevelNumber) {
+        return String.format("loop_%s_%05d.png", mode.name().toLowerCase(), currentLevelNumber);
+    }
+
+    private void deleteOldShareImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
